The points tests repeat their setup and waiting code. The two scan tests each carry the same steps for opening the scanner page and handing over the scanned text, every step on a labelled button spells out the string lookup and node search, the ten-second limit is written separately at each wait, and the text wait is split into two functions far apart. This hides what each test is about and lets the copies drift. Please remove the repetition so that each test reads as its own scenario, with every check, step order, wait limit and failure output staying as it is.

The weakness here is repetition, not wrong behaviour. The tests check sensible things, but a reader has to get through a lot of mechanical code to find them. I want each test body to state its user, its actions and its expected result, with the mechanics held once.

The clearest case is the pair of scan tests. Both read the balance of USER2, log in, navigate to CommonRoutes.QRCodeScanner inside onActivity, wait for idle, and then build a QRCodeScannerViewModel on the activity's navigator to receive the scanned text. The only thing that differs in those steps is the link. If the constructor of that view model changes, or the scanner page needs another step, both copies have to change together.

I put those steps into launchAndScan, which takes the user and the scanned content. The order inside it is the same: launch, navigate, waitForIdle, then getScannedContent in a second onActivity call. I keep waitForIdle between the two calls because the scanner page is expected to be open when the content arrives, since handling a points link also closes that page.

The balance read stays in the tests and does not move into the helper. Both scan tests take before ahead of the launch, and the expected result is computed from it. Hiding that read would make the final assertion harder to follow, and the two tests draw different conclusions from it: one expects 50 more points, the other expects no change.

The points page has a similar but smaller pattern. Both tests that use it call launchLoggedIn, keep the scenario in a local variable, and pass it to openPointsPage without using it again. So launchOnPointsPage takes the user id and does both steps. The scenario then stays inside the helper, which is enough, because it is only needed for the one navigation. launchLoggedIn still returns it, since both launch helpers need it to reach the navigator.

I considered one general helper that launches and navigates to any route passed in. That would need a parameter type for the route, and these lines do not tell me what navigate accepts. It would also save only one line per helper, while the scan path needs the second onActivity call anyway. Two helpers named after what they open are clearer.

The text wait is the next oddity. The one-argument waitForText only forwards to a two-argument version that sits between two tests further down, and its comment has to send the reader there. One function with substring defaulting to false covers both uses. The exact-match calls keep compiling unchanged, and the address lookup that passes substring = true still gets a substring match. I place it with the other helpers, ahead of the tests.

The diagnostic part of that function must survive intact. When the wait throws, it prints the semantics tree of every root and rethrows the same Throwable. I keep the catch block as it is, so a failing text wait still shows what was on screen. I do not extend that printing to the balance and toast waits, because that would change the failure output, which is outside this task.

Most button steps go through rule.onNodeWithText(app.getString(...)).performClick(), and many waits wrap app.getString in the same way. I add clickText for a string and for a resource id, plus a resource id overload of waitForText. Take R.string.points_exchange_entry: today the test resolves it, finds the single node with that exact text and clicks it. With clickText(R.string.points_exchange_entry) the id is resolved by the same app.getString call and reaches the same onNodeWithText and performClick. If two nodes carry the text, the click still fails, because onNodeWithText still demands exactly one.

That strictness is why I leave the address selection alone. It uses onAllNodesWithText with a substring and onFirst, since the address may appear in more than one node. Folding it into clickText would either loosen the other clicks or require an extra option for one caller. The same goes for the 1200 balance check, which deliberately uses onFirst. The toast comparison also keeps its direct app.getString, because it compares a string and looks up no node.

The limit 10_000 appears at four waits: the text wait, the two balance waits and the toast wait. I name it WAIT_TIMEOUT_MS in the companion object and write it as a Long, which is what waitUntil takes. The two balance waits differ only in the expected value, so waitForServerBalance holds the polling and the tests pass the number. The toast wait keeps its own condition, including the runCatching that tolerates a missing toast, and only takes the shared limit.

Concrete values show that nothing shifts. Suppose USER2 has 560 points when the exchange test reads before. The present condition polls until serverBalance(USER2) equals 260; the new call passes before - 300, which is also 260, and compares it with the same fresh read on every poll. If the scan test starts from 260, both forms wait for 310. In the test for the fully claimed code, the balance is still compared once with assertEquals after the toast appears, so 310 must remain 310.

There is one Kotlin detail to watch. The new overloads call a function of the same name, and with an expression body the compiler would have to infer the return type while resolving that name. I give the resource id overloads block bodies, so their return type is plainly Unit and no inference is involved. An Int and a String argument can never select the same overload, so the calls are unambiguous.

No new test is needed, because the four existing ones exercise every helper. What they have to keep pinning down is the missing-address toast with an unchanged balance, the deduction of 300, the address on the order, the credited 50 points, and the claimed-code warning. All those assertions stay in the test bodies, in the same order relative to the actions around them. The helpers are private to the class, so nothing outside it is affected.

@@ -59,6 +59,8 @@
         // 积分页的用例用 1 号用户（余额 1200），兑换与领取的用例用 2 号用户（余额 560），互不影响
         private const val USER = "fx202400000001"
         private const val USER2 = "fx202400000002"
+        // 等待界面或服务端变化的最长时间
+        private const val WAIT_TIMEOUT_MS = 10_000L
         /**
          * Set in startServer before any test, and shared by every test of the class until
          * stopServer.
@@ -108,9 +110,38 @@
     }
 
     /**
-     * The exact-match form of the diagnostic waitForText defined further down.
-     */
-    private fun waitForText(text: String) = waitForText(text, substring = false)
+     * Waits until a node shows the text, matched exactly unless substring is set. Catches any
+     * Throwable from the wait, prints the semantics tree of each root to stdout to show what was
+     * on screen, and rethrows the same error.
+     */
+    private fun waitForText(text: String, substring: Boolean = false) = try {
+        rule.waitUntil(WAIT_TIMEOUT_MS) { rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: Throwable) {
+        rule.onAllNodes(isRoot()).fetchSemanticsNodes().indices.forEach { println(rule.onAllNodes(isRoot())[it].printToString()) }
+        throw e
+    }
+
+    private fun waitForText(textId: Int) {
+        waitForText(app.getString(textId))
+    }
+
+    /**
+     * Clicks the only node with exactly this text; fails when there is none or more than one.
+     */
+    private fun clickText(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    private fun clickText(textId: Int) {
+        clickText(app.getString(textId))
+    }
+
+    /**
+     * Polls the stub server until the user's balance equals the expected one.
+     */
+    private fun waitForServerBalance(fuxiId: String, expected: Long) {
+        rule.waitUntil(WAIT_TIMEOUT_MS) { serverBalance(fuxiId) == expected }
+    }
 
     /** 登录种子用户，跳过引导页，过了启动页 */
     private fun launchLoggedIn(fuxiId: String): ActivityScenario<MainActivity> {
@@ -126,33 +157,45 @@
         return scenario
     }
 
-    /** 聊天里的积分转让卡片打开积分页（IMChatViewModel.openPointsTransferCard 发出的就是这条导航） */
-    private fun openPointsPage(scenario: ActivityScenario<MainActivity>) {
+    /** 登录后打开积分页，与聊天里的积分转让卡片相同（IMChatViewModel.openPointsTransferCard 发出的就是这条导航） */
+    private fun launchOnPointsPage(fuxiId: String) {
+        val scenario = launchLoggedIn(fuxiId)
         // navigate is called inside onActivity, so it runs on the main thread with the live
         // navigator.
         scenario.onActivity { it.navigator.navigate(PointsRoutes.Page) }
-        waitForText(app.getString(R.string.points_title))
+        waitForText(R.string.points_title)
+    }
+
+    /** 登录后打开扫码页，再把相机识别出的内容交给扫码页的处理：积分码链接打开领取页并关闭扫码页 */
+    private fun launchAndScan(fuxiId: String, content: String) {
+        val scenario = launchLoggedIn(fuxiId)
+        scenario.onActivity { it.navigator.navigate(CommonRoutes.QRCodeScanner) }
+        rule.waitForIdle()
+        scenario.onActivity {
+            // Builds a fresh view model on the activity's navigator and passes it the scanned
+            // content as the camera would.
+            QRCodeScannerViewModel(it.navigator, app.appState).getScannedContent(content)
+        }
     }
 
     // 积分页：余额与记录；“积分兑换”列出上架商品（不含下架的），“兑换记录”列出用户的兑换订单
     @Test
     fun pointsPageShowsBalanceAndHistoryAndLeadsToExchangeGoodsAndRecords() {
-        val scenario = launchLoggedIn(USER)
-        openPointsPage(scenario)
+        launchOnPointsPage(USER)
         waitForText("积分奖励")
         // onFirst because the balance text can appear in more than one node.
         rule.onAllNodesWithText("1200").onFirst().assertExists()
         rule.onNodeWithText("积分转让").assertExists()
         rule.onNodeWithText("宝藏机会兑换").assertExists()
 
-        rule.onNodeWithText(app.getString(R.string.points_exchange_entry)).performClick()
+        clickText(R.string.points_exchange_entry)
         waitForText("明前龙井 50g 罐装")
         rule.onNodeWithText("青花瓷杯 单只").assertExists()
         // The off-shelf item must be missing from the exchange list.
         rule.onNodeWithText("茶点礼盒 盒装").assertDoesNotExist()
 
-        rule.onNodeWithText(app.getString(R.string.points_exchange_records_entry)).performClick()
-        waitForText(app.getString(R.string.points_record_status_completed))
+        clickText(R.string.points_exchange_records_entry)
+        waitForText(R.string.points_record_status_completed)
         // The goods list title disappearing shows the records tab replaced the exchange goods.
         rule.onNodeWithText("明前龙井 50g 罐装").assertDoesNotExist()
     }
@@ -166,83 +209,58 @@
         // Read before launch, so the test also holds if earlier tests already spent or added
         // points for this user.
         val before = serverBalance(USER2)
-        val scenario = launchLoggedIn(USER2)
-        openPointsPage(scenario)
-        rule.onNodeWithText(app.getString(R.string.points_exchange_entry)).performClick()
+        launchOnPointsPage(USER2)
+        clickText(R.string.points_exchange_entry)
         waitForText("青花瓷杯 单只")
-        rule.onNodeWithText("青花瓷杯 单只").performClick()
+        clickText("青花瓷杯 单只")
         waitForText("青花瓷品茗杯")
-        waitForText(app.getString(R.string.points_exchange_action))
-        rule.onNodeWithText(app.getString(R.string.points_exchange_action)).performClick()
-        waitForText(app.getString(R.string.points_exchange_confirm_title))
-
-        rule.onNodeWithText(app.getString(R.string.points_exchange_submit)).performClick()
+        waitForText(R.string.points_exchange_action)
+        clickText(R.string.points_exchange_action)
+        waitForText(R.string.points_exchange_confirm_title)
+
+        clickText(R.string.points_exchange_submit)
         rule.waitForIdle()
         // A submit without an address only raises the select-address toast, and the balance stays
         // the same.
         assertEquals(app.getString(R.string.select_address), latestToast())
         assertEquals(before, serverBalance(USER2))
 
-        rule.onNodeWithText(app.getString(R.string.select_address)).performClick()
+        clickText(R.string.select_address)
         waitForText("北山街 8 号", substring = true)
         rule.onAllNodesWithText("北山街 8 号", substring = true).onFirst().performClick()
         // Name and phone rendered as one line mark the address as applied to the exchange form.
         waitForText("陈子墨 13900139000")
-        rule.onNodeWithText(app.getString(R.string.points_exchange_submit)).performClick()
+        clickText(R.string.points_exchange_submit)
         // The item costs 300 points, so success means the stub balance drops by exactly 300.
-        rule.waitUntil(10_000) { serverBalance(USER2) == before - 300 }
-        waitForText(app.getString(R.string.points_exchange_view_records))
+        waitForServerBalance(USER2, before - 300)
+        waitForText(R.string.points_exchange_view_records)
 
         val orders = post("/api/points/exchange/order/list", """{"fuxiId":"$USER2","pageNum":1,"pageSize":10}""")["data"]!!.jsonArray
         assertEquals("北山街 8 号", orders.first().jsonObject["detailAddress"]!!.jsonPrimitive.content)
     }
 
-    /**
-     * Catches any Throwable from the wait, prints the semantics tree of each root to stdout to
-     * show what was on screen, and rethrows the same error.
-     */
-    private fun waitForText(text: String, substring: Boolean) = try {
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: Throwable) {
-        rule.onAllNodes(isRoot()).fetchSemanticsNodes().indices.forEach { println(rule.onAllNodes(isRoot())[it].printToString()) }
-        throw e
-    }
-
     // 扫到积分码：积分码详情，领取后余额加上码上的积分
     @Test
     fun scannedPointsCodeShowsItsDetailAndReceivingAddsThePoints() {
         val before = serverBalance(USER2)
-        val scenario = launchLoggedIn(USER2)
-        scenario.onActivity { it.navigator.navigate(CommonRoutes.QRCodeScanner) }
-        rule.waitForIdle()
-        // 相机识别出的内容交给扫码页的处理：积分码链接打开领取页并关闭扫码页
-        scenario.onActivity {
-            // Builds a fresh view model on the activity's navigator and passes it the scanned link
-            // as the camera would.
-            QRCodeScannerViewModel(it.navigator, app.appState).getScannedContent("https://www.scan-host.example/p?c=PC8F3K2M9Q")
-        }
+        launchAndScan(USER2, "https://www.scan-host.example/p?c=PC8F3K2M9Q")
         waitForText("+50 积分")
         rule.onNodeWithText("赞助商：明前茶社").assertExists()
-        rule.onNodeWithText("领取").performClick()
+        clickText("领取")
         // Polls the stub until the code's 50 points have been credited.
-        rule.waitUntil(10_000) { serverBalance(USER2) == before + 50 }
+        waitForServerBalance(USER2, before + 50)
     }
 
     // 已被领完的积分码：提示“积分已被领取”，余额不变
     @Test
     fun aCodeThatIsAllClaimedWarnsAndLeavesTheBalance() {
         val before = serverBalance(USER2)
-        val scenario = launchLoggedIn(USER2)
-        scenario.onActivity { it.navigator.navigate(CommonRoutes.QRCodeScanner) }
-        rule.waitForIdle()
-        scenario.onActivity {
-            QRCodeScannerViewModel(it.navigator, app.appState).getScannedContent("https://www.scan-host.example/p?c=PC7TD4W1ZX")
-        }
+        launchAndScan(USER2, "https://www.scan-host.example/p?c=PC7TD4W1ZX")
         waitForText("+200 积分")
-        rule.onNodeWithText("领取").performClick()
+        clickText("领取")
         // runCatching absorbs the failure from latestToast while no toast has been shown yet, and
         // polls until the expected text appears.
-        rule.waitUntil(10_000) { runCatching { latestToast() }.getOrNull() == "积分已被领取" }
+        rule.waitUntil(WAIT_TIMEOUT_MS) { runCatching { latestToast() }.getOrNull() == "积分已被领取" }
         // A fully claimed code leaves the balance unchanged.
         assertEquals(before, serverBalance(USER2))
     }
